Callers that work from claim names, such as a list of claims a check requires, cannot look a claim up by its JSON key on a Claims object. The seven known claims are reachable only through their own getters, and any other claim only through the additional-properties map. Add one way to fetch a claim by its key, known or unknown, so such code needs no per-claim branching.

Today a claim can be reached in two ways, depending on whether Jackson knew its key. The seven HealthTestRecord entries sit in typed fields behind getters such as getHealthTestRecordSurname, and every other key lands in additionalProperties through setAdditionalProperty. A caller holding only a key string has to know which of the two the key belongs to. Asking the map for "HealthTestRecordSurname" gives null even when that claim was read, because known keys never reach the map. So any code that works from names, like a required-claims list or a name taken from configuration, ends up repeating the seven keys in its own switch, and that copy can drift from the @JsonProperty names here.

I want one public lookup, getClaim(String name), that answers for either kind. It switches on the same seven literal keys the annotations use and returns the matching field. Any other name falls back to additionalProperties.get(name). The return type has to be Object, because the seven entries are unrelated classes and the unknown values are whatever Jackson built for them. Another option is a reflective lookup over the @JsonProperty annotations, which would avoid writing the keys again. But that is heavier and slower, and it is out of step with this plain class. Having the switch sit directly below the annotated accessors makes it easy to keep in line with them. The method takes an argument, so Jackson does not treat it as a property getter, and serialisation stays as it is.

For example, say the JSON object holds "HealthTestRecordSurname" with an object value and "Issuer": "x". Today getAdditionalProperties().get("HealthTestRecordSurname") is null, getAdditionalProperties().get("Issuer") is "x", and a name-driven caller must special-case the first. With the new lookup, getClaim("HealthTestRecordSurname") returns the same HealthTestRecordSurname instance that the getter returns, and getClaim("Issuer") returns "x". A key that is absent, known or not, gives null.

Edge cases. Matching is exact and case-sensitive, just as Jackson's binding is. A key like "healthTestRecordSurname" was stored in the map on read, and the lookup finds it there too, so the two stay consistent. A known key whose field is null returns null without looking in the map, which matches how the class reads: the map is only used for keys the class does not model. An unknown key read as JSON null also gives null, so callers cannot tell it from an absent key through this method. That is acceptable, since getAdditionalProperties still offers containsKey. A null name throws NullPointerException from the switch, and the javadoc should say so rather than hide it. The header comment at the top of the file describes only reading and writing, so it should also mention the lookup.

A test should deserialise an object containing all seven keys plus one unknown key, then check getClaim for each known key against its getter, the unknown key against the map, an absent key for null, and a lower-cased variant of a known key. It should also confirm that serialising the object afterwards gives the same keys as before.

@@ -3,7 +3,8 @@
  * capitalised JSON key, plus a catch-all map. On reading, known keys go through the annotated
  * setters and any other key goes to setAdditionalProperty. On writing, the getters give the known
  * entries in the JsonPropertyOrder order, and the any-getter adds the map's entries as further
- * keys of the same object.
+ * keys of the same object. getClaim looks up a claim by its JSON key, whether known or kept in the
+ * map.
  */
 package id.gardabex.data.health.certificate;
 
@@ -128,6 +129,32 @@
         this.healthTestRecordTestName = healthTestRecordTestName;
     }
 
+    /**
+     * Returns the claim stored under the given JSON key: one of the seven known entries, or else
+     * the value kept in additionalProperties. Returns null when nothing is stored under the key;
+     * a null name throws NullPointerException.
+     */
+    public Object getClaim(String name) {
+        switch (name) {
+            case "HealthTestRecordDateOfBirth":
+                return healthTestRecordDateOfBirth;
+            case "HealthTestRecordDateOfTest":
+                return healthTestRecordDateOfTest;
+            case "HealthTestRecordResult":
+                return healthTestRecordResult;
+            case "HealthTestRecordSuccessfulOutcome":
+                return healthTestRecordSuccessfulOutcome;
+            case "HealthTestRecordSurname":
+                return healthTestRecordSurname;
+            case "HealthTestRecordTestIdentifier":
+                return healthTestRecordTestIdentifier;
+            case "HealthTestRecordTestName":
+                return healthTestRecordTestName;
+            default:
+                return additionalProperties.get(name);
+        }
+    }
+
     // Returns the live map, so changes made through it appear in the next serialisation.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
